Element tags in a label layout have to name their kind by a bare number in the type attribute, for example type="6" for text or type="7" for a rectangle. Layouts written by hand are hard to read and easy to get wrong this way. Any value that is not a plain integer also fails with a raw number-format error, and that includes a value with stray spaces around it. The type attribute should also accept a readable, case-insensitive name for each kind of element. Existing numeric layouts must keep working exactly as today. Missing or unknown values should fail with the same message an unknown number already gives.

Today the element branch of getLabelEntityByInputStream reads the type attribute and passes it straight to Integer.parseInt. It hands the result to getTypeEntity, whose switch maps 1 to ElementCode1D, 2 to ElementCode2D, 3 to ElementPicture, 4 to ElementLine, 5 to ElementTable, 6 to ElementText and 7 to ElementRect. Any other number reaches the default case and throws an Exception with the message about an unknown print type. The comment above the call says this directly: the attribute must hold an integer.

So the numbers are the only vocabulary a layout author has. Nothing in a layout explains that 5 is a table and 7 is a rectangle; someone has to carry the switch in their head. A word that is not an integer never reaches the switch at all. Integer.parseInt throws a NumberFormatException, not the file's own message. So a typo gives a different failure from an out-of-range number, though both mean "no such element kind". A value with surrounding spaces fails the same way, because Integer.parseInt does not trim. A missing attribute also fails there, since getAttributeValue gives null.

What I want is for the attribute to accept either form: the number as today, or a name for the kind. The names should come from the element class names, since those are the names the code itself uses. ElementCode1D becomes "code1d", ElementCode2D "code2d", ElementPicture "picture", ElementLine "line", ElementTable "table", ElementText "text" and ElementRect "rect". Matching should ignore case. An optional "element" prefix should be allowed too, so writing the class name itself, "ElementText", also works. Whitespace around the value should be trimmed in both forms.

I keep getTypeEntity as it is, taking an int. It already records the number on the object through eType.type, and other code probably relies on that number. Turning the attribute into a number first and then letting the existing switch build the object keeps one place that decides which class each number means. I add a small private resolveType(String) that returns the number. The element branch calls getTypeEntity(resolveType(type)) instead of getTypeEntity(Integer.parseInt(type)), and the comment above it is rewritten so it no longer claims only integers are allowed.

Another way would be to add name cases to the switch and have getTypeEntity take a String. I prefer not to. It would mix string handling into the object factory, and the number check would have to move in there as well. A number that parses still goes through getTypeEntity unchanged, so out-of-range numbers keep failing in exactly the place and with exactly the message they fail with today.

For the names I use a static String array, TYPE_NAMES, indexed by type number, with index 0 unused. The name for n sits at position n, so the lookup is a loop from 1 that returns the index of the first case-insensitive match. The table and the switch in getTypeEntity have to agree, so I say so in the comments on both. Anyone who adds an element type later then knows to extend both.

The prefix handling strips "element" only when the value is longer than the prefix and starts with it, ignoring case. I use regionMatches with ignoreCase set to true, so no Locale or lowercasing is needed and no new import comes in. A value that is exactly "element" keeps its full text, matches nothing and is rejected. "ElementNoUseful" becomes "NoUseful", which matches no entry in the table even ignoring case, so it is rejected too. That is right, since getTypeEntity never produces that class from a layout either.

The order inside resolveType is trim, then try Integer.parseInt, and only on a NumberFormatException fall through to the name lookup. Every value that works today still gives the same number. "6" parses to 6, "7" to 7, and "-1" or "9" parse and are then rejected by getTypeEntity's default case as before. A number too large for an int throws NumberFormatException, matches no name, and ends in the unknown-type Exception.

The unknown-type message now has to be thrown from two methods. I lift its text into a private constant, UNKNOWN_TYPE_MESSAGE, with the same characters as today's literal, and use it in getTypeEntity's default case and in resolveType. The text the user sees for an unknown number does not change.

A null attribute, meaning an element tag with no type at all, now throws that same Exception up front. Before, it was a NumberFormatException from parsing null. Unknown words behave the same way: "texts" or "circle" now give the file's own message instead of a NumberFormatException. This is the one difference a caller can see. The exception is still an Exception thrown out of getLabelEntityByInputStream, which already declares throws Exception. A caller such as the model code that passes a stream with "UTF-8" needs no change, and a layout that is valid today parses to the same elements.

Two examples show the effect. For type="text", the present lines call Integer.parseInt("text") and the parse stops with a NumberFormatException. With the new lines, resolveType trims to "text" and parseInt fails. No prefix applies, and the loop finds "text" at index 6. getTypeEntity(6) then builds an ElementText with type 6, the same object type="6" gives. For type=" ElementRect ", the present lines fail on the spaces. The new lines trim it, strip the prefix to "Rect", match "rect" at index 7, and produce an ElementRect with type 7.

Nothing else in parsing moves. Child tags are still copied by setValue, the header block is untouched, and the END_TAG handling still adds the element unless it is an ElementNoUseful. The final check for a missing header or elements node also stays, because only the element start branch and the type helpers change. The class comment at the top says each element block makes a typed element object. I extend it to say the type may be given as a number or a name.

A test should pin down that "1" through "7" still give the same classes and type numbers as before. Each name in lower, upper and mixed case, with and without the "element" prefix, should give its number, as should values padded with spaces. "element" alone, "ElementNoUseful", an unknown word and a missing attribute should all fail with the unknown-type message. So should "0" and "8", which reach getTypeEntity's default case.

@@ -1,6 +1,7 @@
 /*
  * Builds a label from an XML stream with a pull parser: a header block fills a LabelHeaderEntity,
- * and each element block makes a typed element object added to the element list. Child tags inside
+ * and each element block makes a typed element object added to the element list. The element's
+ * type attribute may give the kind either as a number or as a readable name. Child tags inside
  * either block are copied onto the current object by reflection, matching each tag to a field's
  * LabelAnnotation name and converting its text by the annotation's type. Parsing fails unless both
  * header and elements were present.
@@ -33,6 +34,16 @@
 	public List<PrinterParamEntry> printerparms;
 	public boolean sorted = false;
 	public int curtextidx = 0;
+
+	/**
+	 * Readable names for the element type numbers, indexed by number; entry i must name the class
+	 * that getTypeEntity builds for i. Index 0 is unused.
+	 */
+	private static final String[] TYPE_NAMES = { null, "code1d", "code2d", "picture", "line",
+			"table", "text", "rect" };
+	/** Optional prefix a type name may carry, so the element class names are accepted as well. */
+	private static final String TYPE_NAME_PREFIX = "element";
+	private static final String UNKNOWN_TYPE_MESSAGE = "没发现该打印类型，请检查你的打印方法文件中的打印类型";
 
 	public static LabelEntity getLabelEntityByInputStream(InputStream inputStream, String charsetName) throws Exception {
 		LabelEntity labelEntity = new LabelEntity();
@@ -61,9 +72,9 @@
 						labelEntity.elements = new ArrayList<ElementBase>();
 					} else if ("element".equals(name)) {
 						String type = xmlPullParser.getAttributeValue(null, "type");
-						// The type attribute must hold an integer, which getTypeEntity maps to an
-						// element class.
-						elementEntity = getTypeEntity(Integer.parseInt(type));
+						// The type attribute holds either a type number or a type name, which
+						// resolveType turns into the number getTypeEntity maps to an element class.
+						elementEntity = getTypeEntity(resolveType(type));
 						iselementStart = true;
 					}
 				} else {
@@ -103,7 +114,7 @@
 
 	/**
 	 * Maps type numbers 1 through 7 to element classes, records the number on the object, and
-	 * throws for any other number.
+	 * throws for any other number. TYPE_NAMES must list the same kinds under the same numbers.
 	 */
 	private static ElementBase getTypeEntity(int type) throws Exception {
 		ElementBase eType;
@@ -130,10 +141,41 @@
 			eType = new ElementTable();
 			break;
 		default:
-			throw new Exception("没发现该打印类型，请检查你的打印方法文件中的打印类型");
+			throw new Exception(UNKNOWN_TYPE_MESSAGE);
 		}
 		eType.type = type;
 		return eType;
+	}
+
+	/**
+	 * Turns the type attribute of an element tag into a type number. The value may be the number
+	 * itself or a name from TYPE_NAMES, matched without regard to case and with an optional
+	 * "element" prefix, so "6", "text", "TEXT" and "ElementText" all give 6. White space around the
+	 * value is ignored. A missing value or a name that matches no entry throws the same exception
+	 * as an unknown type number; a number is passed on as it is and checked by getTypeEntity.
+	 */
+	private static int resolveType(String type) throws Exception {
+		if (type == null) {
+			throw new Exception(UNKNOWN_TYPE_MESSAGE);
+		}
+		String value = type.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so look it up as a name below.
+		}
+		String name = value;
+		int prefixLength = TYPE_NAME_PREFIX.length();
+		if (name.length() > prefixLength
+				&& name.regionMatches(true, 0, TYPE_NAME_PREFIX, 0, prefixLength)) {
+			name = name.substring(prefixLength);
+		}
+		for (int i = 1; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new Exception(UNKNOWN_TYPE_MESSAGE);
 	}
 
 	/**
